When a remote page is opened without a connection, the web fragment shows its offline panel and stays there. The panel has a link to the Wi-Fi settings, but turning Wi-Fi on and coming back changes nothing: the user has to leave the screen and open it again to see the page. The requested page should open by itself in place of the panel as soon as a connection is available, whether the user returns from settings or stays on the screen. Local pages and pages opened while online should behave as now.

The decision between loading a page and showing the offline panel is made once, in onCreateView. If the URL is not null, does not start with "file" and NetworkUtil.isNetworkAvailable returns false, the code calls showNetworkErrorSettingView and does nothing else. The URL is a local variable there, so once onCreateView returns, the fragment keeps no record that a page is still waiting to be loaded.

The panel itself makes this awkward. It shows network_error_dialog_body and an underlined openWifiConfigTextView whose click listener opens the Wi-Fi settings. The user is therefore invited to repair the connection, but nothing in that branch reacts when the repair succeeds. The three panel views are set to View.VISIBLE, and showNetworkErrorSettingView has no counterpart that hides them again.

Take a URL that starts with "https" while the device is offline. Under the present lines the condition is true, mCommonWebView stays null and the panel appears. If the user then enables Wi-Fi and returns to a fragment whose view was kept, onCreateView does not run again, so the panel remains although isNetworkAvailable would now return true.

With the new lines, the same URL is stored in mPendingUrl before the panel is shown. When the fragment starts again, loadPendingUrl finds that value, sees that the network is available, creates the web view through onGeneralWebView, clears mPendingUrl, hides the panel and loads the URL. A local URL starting with "file" still goes to the else branch, where mPendingUrl is set to null, so none of the new steps has anything to do.

Checking in onStart covers the trip to a full-screen settings page, but it is not sufficient alone. A user can switch Wi-Fi on from the quick settings shade, or the device can simply regain coverage, and neither case stops the fragment. For these I also want a ConnectivityManager.NetworkCallback, registered only while the fragment is started and a URL is pending. Polling with a delayed runnable would be the alternative, but it wakes the app for nothing and still reacts late.

I also considered a retry action on the panel. That would need either a new view and a new string or a hidden tap target on the existing image, and it would leave the user to guess when the connection is ready. Loading automatically fits what the Wi-Fi link already suggests, and it needs no layout or text change.

NetworkUtil.isNetworkAvailable should remain the single test for whether to load, because it is the test that put the panel up. The callback is therefore only a hint to check again. A network can probably be announced slightly before that helper reports it as usable, so I listen to onCapabilitiesChanged as well as onAvailable. If the first check is too early, the URL stays pending and a later event can try again.

Threading needs care, because ConnectivityManager delivers these callbacks on its own thread by default, while a WebView must be created and used on the main thread. Each event therefore posts to the root view captured at registration, and loadPendingUrl only ever runs on the main thread. Several networks or repeated capability events may queue several runnables, but the first successful one clears mPendingUrl and the others return at once.

A posted runnable can also arrive after the fragment has stopped. The runnable compares mNetworkCallback with its own callback object before doing anything, and stopNetworkWatch sets that field to null. A late event is thus ignored instead of building a web view for a stopped or destroyed fragment. If the network did come back in that moment, the check in the next onStart picks it up.

The order inside loadPendingUrl matters. onGeneralWebView may leave mCommonWebView null when it cannot create a view, so I read the field afterwards and return if it is still null. In that case mPendingUrl and the panel are untouched, and the user sees the offline message instead of an empty area. Only when a view exists do I clear the pending URL, stop watching, hide the panel and call loadUrl.

Registration can fail, for example when the app already holds too many network requests. I catch the exception, log it through SCareLog and leave mNetworkCallback null, so that stopNetworkWatch never tries to unregister something that was not registered. The screen then falls back to the check in onStart. Registering also needs the network state permission, which the app probably declares already for NetworkUtil, but this has to be checked in the manifest.

To hide exactly what was shown, I move the visibility of emptyTextView, emptyImageView and openWifiConfigTextView into one small helper that takes the visibility value. showNetworkErrorSettingView still sets the text, the underline and the click listener, then passes View.VISIBLE, and the success path passes View.GONE. With a single list of views, the two directions cannot drift apart.

Callers need no change. CommonWebActivity creates the fragment with the no-argument constructor, and that stays as it is. The pending URL does not have to go into saved state either, because onCreateView derives it from the arguments each time the view is built. A back press during the wait also keeps its current meaning, since mCommonWebView is still null until the page is loaded, and I adjust the comment there to say so.

A test should start the fragment offline with a remote URL and assert that the panel is visible and no web view exists. It should then make the network available and check both routes, a stop followed by a start and a callback while started, expecting exactly one web view, one load of the requested URL and a hidden panel. Further cases are a restart while still offline, which must keep the panel, an event posted before onStop but handled after it, which must load nothing, and a "file" URL, which must never register a callback.

@@ -1,7 +1,8 @@
 /*
  * Manages a stack of web views inside a fragment. onCreateView reads the title and URL from the
  * arguments and shows an offline panel when a non-file URL has no network; otherwise it creates
- * the first view and loads the URL. Pages that open windows push a new view onto mWebViewList and
+ * the first view and loads the URL. While the panel is up the URL is kept pending, and it is loaded
+ * as soon as a network is available. Pages that open windows push a new view onto mWebViewList and
  * make it current in mCommonWebView, while window closes and back presses pop views until one is
  * left, after which the host activity removes the fragment. One shared event handler routes link
  * clicks to in-page loads, the link center or external intents, and drives the progress bar;
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -67,6 +72,15 @@
      * entry whenever a view is added or closed.
      */
     private var mCommonWebView: CommonWebUtility? = null
+    /**
+     * The URL held back by the offline panel; null whenever no page is waiting for a network.
+     */
+    private var mPendingUrl: String? = null
+    /**
+     * Registered only while the fragment is started and mPendingUrl is set. Read and written on
+     * the main thread only.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
     protected var title: String? = null
     protected var customActionBarView: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,10 +106,12 @@
             if (url != null && !url!!.startsWith("file") &&
                 !NetworkUtil.isNetworkAvailable(ContextProvider.getApplicationContext())
             ) {
-                // No web view is created on this path, so mCommonWebView stays null and a back
-                // press pops the fragment.
+                // No web view is created until the network returns, so mCommonWebView stays null
+                // and a back press pops the fragment in the meantime.
+                mPendingUrl = url
                 showNetworkErrorSettingView()
             } else {
+                mPendingUrl = null
                 onGeneralWebView()
                 if (url != null) {
                     mCommonWebView?.loadUrl(url!!)
@@ -104,6 +120,23 @@
         }
 
         return mRootView
+    }
+
+    /**
+     * Covers the return from the Wi-Fi settings: a pending page is loaded at once if the network is
+     * back, and otherwise the fragment waits for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadPendingUrl()
+        if (mPendingUrl != null) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     private fun getWebUrlFromBundle(bundle: Bundle): String? {
@@ -159,6 +192,79 @@
                 customView.layoutParams = lp
             }
         }
+    }
+
+    /**
+     * Replaces the offline panel with the page it held back. Does nothing when no page is pending
+     * or the network is still missing.
+     */
+    private fun loadPendingUrl() {
+        val url = mPendingUrl ?: return
+        if (!NetworkUtil.isNetworkAvailable(ContextProvider.getApplicationContext())) {
+            return
+        }
+
+        onGeneralWebView()
+        // If no view could be created, the panel stays up and the URL stays pending.
+        val webView = mCommonWebView ?: return
+        mPendingUrl = null
+        stopNetworkWatch()
+        setNetworkErrorViewVisibility(View.GONE)
+        webView.loadUrl(url)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startNetworkWatch() {
+        if (mNetworkCallback != null) {
+            return
+        }
+        val rootView = mRootView ?: return
+        val connectivityManager = getConnectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postLoad()
+            }
+
+            // A network may be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postLoad()
+            }
+
+            // Callbacks arrive on a background thread; one that is handled after the watch has
+            // stopped is ignored.
+            private fun postLoad() {
+                rootView.post {
+                    if (mNetworkCallback === this) {
+                        loadPendingUrl()
+                    }
+                }
+            }
+        }
+
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            mNetworkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the page is still loaded on the next onStart.
+            SCareLog.e(TAG, "e: " + e.message)
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
     }
 
     fun onGeneralWebView() {
@@ -459,16 +565,23 @@
         mCommonWebView?.visibility = View.GONE
         mProgressBar?.visibility = View.GONE
 
-        mRootView?.findViewById<TextView>(R.id.emptyTextView)?.also {
-            it.text = getString(R.string.network_error_dialog_body)
-
-        }?.visibility = View.VISIBLE
-        mRootView?.findViewById<ImageView>(R.id.emptyImageView)?.visibility = View.VISIBLE
+        mRootView?.findViewById<TextView>(R.id.emptyTextView)?.text =
+            getString(R.string.network_error_dialog_body)
         mRootView?.findViewById<TextView>(R.id.openWifiConfigTextView)?.also {
             // Assigns rather than adds the flag, so the underline replaces any other paint flags.
             it.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             it.setOnClickListener { SettingsUtility.openSetting(mCommonWebActivity, SettingsType.WIFI) }
-        }?.visibility = View.VISIBLE
+        }
+        setNetworkErrorViewVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides every part of the offline panel together.
+     */
+    private fun setNetworkErrorViewVisibility(visibility: Int) {
+        mRootView?.findViewById<TextView>(R.id.emptyTextView)?.visibility = visibility
+        mRootView?.findViewById<ImageView>(R.id.emptyImageView)?.visibility = visibility
+        mRootView?.findViewById<TextView>(R.id.openWifiConfigTextView)?.visibility = visibility
     }
 
     /**
